The rating page fails silently. A gallery photo that cannot be read or a camera shot that cannot be decoded leaves no trace. A cached copy that fails to write, or an empty file for the camera, only prints a bare stack trace that says nothing about which file was involved. A commit that stops for a missing delivery time leaves no record. A sent rating leaves nothing about what went out or what the server answered. When someone says their photos or rating vanished, there is nothing in the logs to go on. Each of these steps needs a clear, tagged log line.

The page collects a rating in several steps, and most of them can fail without leaving a useful trace. A gallery pick whose bitmap cannot be read ends in the IOException catch with a bare printStackTrace and a toast. The toast is gone a moment later, and the stack trace does not name the content URI that failed. A camera shot that BitmapUtils.decodeFile cannot decode is dropped by a plain break. The comment above it even says it is skipped without a message, so nothing anywhere records that the photo never reached picPaths.

uploadPic has the same weakness one level down. If writing the JPEG copy throws, only a stack trace is printed. The file is still appended to picFiles on purpose, so the list stays the same length as picPaths. That means a broken or empty copy can travel all the way into the multipart form, and nobody can tell afterwards that it was empty. The create-file step in takePhoto also catches its IOException with printStackTrace and does not name the path it tried to create.

commitEvaluate is where all of this comes together, and it is also silent. When deliveryTime is empty it dismisses the HUD, toasts "请选择送达时间" and returns, and nothing is logged. When it does send, nothing records the order number, type, score, the number of goods entries, or how many photos and bytes went into the feedPic part. onCommitResult shows the server's text in a toast and closes the page, so the reply is lost as soon as the toast fades.

I want one tag for the whole page so its lines can be filtered together. That means a private static final TAG string on the class and an import of android.util.Log. The file already depends on the Android SDK everywhere, so this adds no new library. Log.e with the exception as its last argument still writes the full stack trace to logcat. So replacing printStackTrace with it loses nothing and adds the path or URI that failed. That is why I replace those calls rather than adding a second line beside them.

I could turn these failures into toasts or dialogs instead. That would change what the user sees, though, and the task is only about diagnostics. The existing toasts stay exactly as they are, in the same order. Likewise I do not stop a failed copy from being added to picFiles, because the index pairing between picPaths and picFiles depends on it. I only make it visible by logging the file's name and its length after the write attempt. A failed write then shows up as a small or zero byte count.

In the camera branch, the new warning goes just before the existing break. It names picturePath and cameraFile.length(). A zero length points to the camera app never writing into the file. A non-zero length points to a file that could not be decoded. I reword the comment above it, since "without a message" would no longer be true. It now says the shot is skipped without a toast and only a warning is logged. Neither list changes, exactly as before.

In showGoEvaluate I log the goods count, the raw finishTime and whether a guardId came back. If the bean is null, a new else branch logs a warning that the delivery time stays unset. Today that case only shows up later as the missing-time toast in commitEvaluate, so the warning ties the two together. The null branch still does nothing else.

commitEvaluate gets three additions. While building the image form, it adds up the bytes of the saved copies and warns about any copy that is missing or empty before it goes into the request. After the form is built, it warns if praiseStates and goodsInfoList differ in length. The loop that follows calls praiseStates.get(i) for every goods index, so a shorter praiseStates would end in an exception there, and the warning makes the cause plain first. The early return for a missing delivery time logs the order number before it returns. Just before addComment, one debug line sums up what is being sent: orderNo, type, score, satisfied (only when type is "1" or "2", matching when it is actually set on the request, otherwise "-"), anonymity, the goods count and the photo count with total bytes.

The praise-state check changes nothing about what the loop does. If the lengths differ, the get call behaves exactly as before. The check only logs. The same holds for the empty-file check, which does not skip the file, so the multipart body is byte for byte what it was.

Here is one example. A type "3" order has two goods, and the user rates 4.5 stars and attaches two photos whose copies are 1000 and 2000 bytes. Today the request goes out and nothing is logged. With the new lines, the summary shows score=4 (the first character of "4.5"), satisfied=-, goods=2 and photos=2 (3000 bytes), followed by the server's reply in onCommitResult. In a second example, a camera shot comes back with a zero-length file. Today it simply disappears from the flow. Now a warning names the external cache path with 0 bytes, and picPaths and picFiles keep their sizes as before.

In takePhoto, the catch around createNewFile now logs the path it could not create, with the exception. onCommitResult logs the order number and the result text before the existing dismiss, toast and finish, which keep their order.

A test should pin down that none of the visible behaviour moves. A decode failure still adds nothing to either list. A missing delivery time still returns before addComment with the same toast. A failed copy is still appended to picFiles. The satisfied field in the summary reads "-" for type "3" and the real value for types "1" and "2". With a robolectric-style shadow log, the test can also check that each failure path writes at least one line under the page's tag.

@@ -30,6 +30,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +86,10 @@
  * 页面：提交评价页面
  */
 public class CommitEvaluateActivity extends BaseActivity implements OnDateSetListener, EvaluateContract2.EvaluateView {
+    /**
+     * Log tag shared by every diagnostic line this page writes.
+     */
+    private static final String TAG = "CommitEvaluateActivity";
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.tv_shop_name)
@@ -355,7 +360,10 @@
             for (int i = 0; i < bean.getGoodsInfo().size(); i++) {
                 praiseStates.add("0");
             }
-
+            Log.d(TAG, "showGoEvaluate: orderNo=" + orderNo + ", goods=" + bean.getGoodsInfo().size()
+                    + ", finishTime=" + bean.getFinishTime() + ", guardId present=" + !TextUtils.isEmpty(guardId));
+        } else {
+            Log.w(TAG, "showGoEvaluate: no evaluate info for orderNo=" + orderNo + ", delivery time stays unset");
         }
     }
 
@@ -416,7 +424,7 @@
                             picPaths.add(selectedImage + "");
                             picAdapter.notifyDataSetChanged();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "gallery pick: cannot read " + selectedImage, e);
                             ToastUtils.show(this, "图片读取失败");
                         }
                     } else {
@@ -429,9 +437,10 @@
                     String picturePath = cameraFile.getPath();
                     if (picPaths.size() < 3) {
                         bitmap = BitmapUtils.decodeFile(picturePath);
-                        // An undecodable shot is skipped without a message and without changing
-                        // either list.
+                        // An undecodable shot is skipped without a toast and without changing
+                        // either list; only a warning with the file's path and length is logged.
                         if (bitmap == null) {
+                            Log.w(TAG, "camera shot: cannot decode " + picturePath + " (" + cameraFile.length() + " bytes)");
                             break;
                         }
                         tvMax.setVisibility(View.GONE);
@@ -457,10 +466,12 @@
             bos.flush();
             bos.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Added even if writing throws, so picFiles keeps the same length as picPaths.
+            Log.e(TAG, "uploadPic: cannot write " + file.getPath(), e);
+        }
+        // Added even if writing throws, so picFiles keeps the same length as picPaths; a copy
+        // that failed to write shows up in the log with its length.
         picFiles.add(file);
+        Log.d(TAG, "uploadPic: saved " + file.getName() + " (" + file.length() + " bytes), photos=" + picFiles.size());
     }
 
     public void commitEvaluate() {
@@ -473,13 +484,22 @@
         MultipartBody.Builder patImgBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("EquipmentCode", "11");
+        long imageBytes = 0;
         for (File file : picFiles) {
+            if (!file.exists() || file.length() == 0) {
+                Log.w(TAG, "commitEvaluate: photo copy " + file.getPath() + " is missing or empty");
+            }
+            imageBytes += file.length();
             patImgBody.addFormDataPart("imageFile", file.getName(),
                     RequestBody.create(MediaType.parse("image/*"), file));
         }
         imagePart = MultipartBody.Part.createFormData("feedPic", picFiles.isEmpty() ? "" : picFiles.get(0).getName(), patImgBody.build());
 
         List<EvaluateGoodsInfoBean> goodsInfoS = new ArrayList<>();
+        if (praiseStates.size() != goodsInfoList.size()) {
+            Log.w(TAG, "commitEvaluate: praiseStates=" + praiseStates.size()
+                    + " does not match goodsInfoList=" + goodsInfoList.size());
+        }
         // Pairs each goods item with its praise state by index, turning the goods id into a
         // string.
         for (int i = 0; i < goodsInfoList.size(); i++) {
@@ -500,6 +520,7 @@
         // Checked after the image form is built; returning here sends nothing and leaves the HUD
         // closed.
         if (TextUtils.isEmpty(deliveryTime)) {
+            Log.w(TAG, "commitEvaluate: no delivery time for orderNo=" + orderNo + ", nothing sent");
             progressHud.dismiss();
             ToastUtils.show(this, "请选择送达时间");
             return;
@@ -520,6 +541,10 @@
         resq.setGoodsInfo(goodsInfoS);
         String json = RequestSigner.sign(new Gson().toJson(resq), "22");
 
+        Log.d(TAG, "commitEvaluate: orderNo=" + orderNo + ", type=" + type + ", score=" + score
+                + ", satisfied=" + ("1".equals(type) || "2".equals(type) ? satisfied : "-")
+                + ", anonymity=" + anonymity + ", goods=" + goodsInfoS.size()
+                + ", photos=" + picFiles.size() + " (" + imageBytes + " bytes)");
         ((EvaluatePresenter2) mPresenter).addComment(Constants.BASE_URL + "/uicp/qa/selfComment/addComment?token=" + ImApplication.getToken() + "&orderNo=" + orderNo + "&integrateCrm=1", json, "22", imagePart);
     }
 
@@ -576,7 +601,7 @@
             }
             cameraFile.createNewFile();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "takePhoto: cannot create " + cameraFile.getPath(), e);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             //通过FileProvider创建一个content类型的Uri，进行封装
@@ -612,6 +637,7 @@
     public void onCommitResult(String result) {
         // Dismisses the HUD that commitEvaluate opened, then shows the server's message and closes
         // the page.
+        Log.d(TAG, "onCommitResult: orderNo=" + orderNo + ", result=" + result);
         progressHud.dismiss();
         ToastUtils.show(this, result);
         finishWithResult();
